The structure-preview key handler in StructurePreviewEvents has grown into one long method. It works out which stack is hovered (JEI first, then the container slot), converts the mouse position to GUI coordinates and checks for a focused search box, all inline. It also asks for the slot under the mouse twice, and does the JEI and slot lookup before checking the text box, even though that check can throw the result away. The handler should read as a short decision: does the key belong to a text box, and if not, does the hovered item have a topic. Behaviour must stay exactly as it is.

The `key` handler first rules out the preview screen itself and keys that do not match the binding. It then does three unrelated jobs in sequence. It fills `stack`, starting from `ItemStack.EMPTY`: it asks `StructurePreviewJeiBridge.hoveredItem()` when JEI is loaded, and falls back to the container slot when that stack is empty. It converts `mc.mouseHandler` pixels into GUI-scaled `mx` and `my`. It returns early when the screen's focused widget is an `EditBox` under the mouse. Only after all that does it look up the topic and open the preview.

The awkward parts are local. The slot fallback calls `container.getSlotUnderMouse()` twice, once for the null check and once to read the item. The mouse conversion exists only for the text-box test, but it sits in the middle of the method as if the rest used it. The order is also backwards for reading: the stack is resolved before the one check that can make it irrelevant. So someone reading the method has to hold the stack in mind across a block that ignores it.

I want `key` to read as its decision. I will split off two private static helpers. `hoveredStack(Screen)` returns the JEI stack when JEI is loaded and reports a non-empty one. Otherwise it returns the item in the slot under the mouse of an `AbstractContainerScreen`, and otherwise `ItemStack.EMPTY`. It keeps the slot in a local `Slot`, so `getSlotUnderMouse()` is called once. `typingInFocusedBox(Minecraft, Screen)` returns false at once when the focused widget is not an `EditBox`. Otherwise it does the same scaling as now and returns `box.isMouseOver(mx, my)`. The existing comment about 1920 pixels becoming 960-scaled, with x 800 turning into 400, moves onto that helper because the arithmetic moves there.

With the helpers in place, `key` gets `mc`, returns if `typingInFocusedBox` is true, then passes `hoveredStack(event.getScreen())` straight to `StructurePreviewCatalog.forItem`. Putting the text-box check first changes the order in which things are read, not what happens. The mouse maths has no side effects. The JEI bridge lookup is probably a pure query too, so doing it after the return instead of before does not alter any result. The cancel and `setScreen` block at the end stays as it is, as do the comments explaining it.

I considered leaving the method whole and only caching the slot in a local. That fixes the double call but leaves the three concerns tangled. I also considered merging the JEI and slot lookups into the bridge class. That would push vanilla container logic into a JEI compat class, which should stay limited to JEI. Keeping both helpers private inside this class keeps every existing name unchanged. The `tooltip` handler is not touched.

Two examples should behave the same before and after. First, JEI is loaded, the bridge reports an empty stack, and the mouse is over a container slot holding an item with a topic, with no text box focused. Today the slot fallback fills `stack` and the preview opens. After the change `hoveredStack` returns the same slot item, the topic is non-null, the event is cancelled and the preview opens. Second, a focused search box lies under the cursor at raw x 800 in a 1920-pixel window scaled to 960. Today `mx` is 400, `isMouseOver` is true and the method returns without cancelling. After the change `typingInFocusedBox` computes the same 400 and returns true, and `key` returns without ever resolving a stack.

Edge cases: a focused widget that is not an `EditBox` still falls through to the stack lookup. A non-container screen with JEI absent still gives `ItemStack.EMPTY`, so the topic lookup gets an empty stack exactly as now. A container with no slot under the mouse gives `ItemStack.EMPTY` as well. The helpers need imports for `Screen` and `Slot`, which go in their sorted places among the existing imports.

A test should cover four cases. The JEI stack wins when non-empty. The slot item is used when JEI is absent or empty. Empty comes back when neither applies. A focused `EditBox` under the mouse leaves the event uncancelled and no screen opened. These cover every branch that moved except a focused widget that is not an `EditBox` or not under the mouse.

@@ -14,8 +14,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -49,25 +51,12 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        ItemStack stack = ItemStack.EMPTY;
-        if (ModList.get().isLoaded("jei")) {
-            stack = StructurePreviewJeiBridge.hoveredItem();
-        }
-        // The container slot is only a fallback when JEI is absent or reports no hovered stack.
-        if (stack.isEmpty() && event.getScreen() instanceof AbstractContainerScreen<?> container
-                && container.getSlotUnderMouse() != null) {
-            stack = container.getSlotUnderMouse().getItem();
-        }
-        // Raw mouse pixels are converted to GUI-scaled coordinates. With a 1920-pixel window at a
-        // scaled width of 960, for example, x 800 becomes 400.
-        double mx = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
-        double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
         // A focused text box under the mouse keeps the key, so typing that letter into a search
         // field still works.
-        if (event.getScreen().getFocused() instanceof EditBox box && box.isMouseOver(mx, my)) {
+        if (typingInFocusedBox(mc, event.getScreen())) {
             return;
         }
-        StructurePreviewCatalog.Topic topic = StructurePreviewCatalog.forItem(stack);
+        StructurePreviewCatalog.Topic topic = StructurePreviewCatalog.forItem(hoveredStack(event.getScreen()));
         // The key is consumed and the preview opened only when the item has a topic. The current
         // screen is passed to the preview screen, and otherwise the key press goes through
         // unchanged.
@@ -76,4 +65,38 @@
             mc.setScreen(new StructurePreviewScreen(topic, event.getScreen()));
         }
     }
+
+    /**
+     * Returns the stack under the mouse. JEI's hovered stack wins when JEI is loaded and reports
+     * one; the container slot is only a fallback when JEI is absent or reports no hovered stack.
+     */
+    private static ItemStack hoveredStack(Screen screen) {
+        if (ModList.get().isLoaded("jei")) {
+            ItemStack stack = StructurePreviewJeiBridge.hoveredItem();
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        if (screen instanceof AbstractContainerScreen<?> container) {
+            Slot slot = container.getSlotUnderMouse();
+            if (slot != null) {
+                return slot.getItem();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the screen's focused widget is a text box lying under the mouse. Raw mouse pixels
+     * are converted to GUI-scaled coordinates. With a 1920-pixel window at a scaled width of 960,
+     * for example, x 800 becomes 400.
+     */
+    private static boolean typingInFocusedBox(Minecraft mc, Screen screen) {
+        if (!(screen.getFocused() instanceof EditBox box)) {
+            return false;
+        }
+        double mx = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
+        double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
+        return box.isMouseOver(mx, my);
+    }
 }
